The popup's dimming fights with anything else that cares about the popup closing. show() installs its own dismiss listener every time the shadow is on, so any listener a caller sets beforehand is silently thrown away and never runs. Closing also always forces the activity window back to full opacity. That is wrong when the window was already faded, or when a second popup closes while the first is still open. The dim level is fixed as well.

Wanted: caller dismiss listeners always fire. Closing puts the window back to the alpha it had before. The dim amount can be chosen.

Today show(int gravity) does all of the dimming work inline. When isShadow is true it reads the activity window's LayoutParams, sets alpha to 0.7f, and writes them back. It then calls setOnDismissListener with an anonymous listener that sets alpha to 1f. After that it calls showAtLocation on the decor view. The class has no other place where a dismiss listener is handled, and it does not override the inherited setOnDismissListener.

That gives three concrete problems. First, the listener slot of PopupWindow holds only one listener. Suppose a caller does popup.setOnDismissListener(L) and then popup.showCenter() with the default isShadow of true. show() overwrites L with the alpha-restoring listener, so L never fires. If the caller sets L after showCenter() instead, the reverse happens: L replaces the restorer and the activity stays at 0.7 alpha forever after the popup closes. So whether a caller's listener works, and whether the screen recovers, depends on call order. The class gives no hint of that.

Second, the restore value is hard-coded to 1f. Take two popups on the same activity. A shows and drops the window from 1 to 0.7. B shows and sets 0.7 again. When B is hidden, its listener writes 1f while A is still on screen, so A loses its backdrop. The same happens if the window had any alpha other than 1 before the popup appeared: closing the popup forces it to 1 rather than back to where it was.

Third, 0.7f is baked in with no way to change it, although the class already treats the shadow as something a caller configures through setIsShadow.

My plan is to give the shadow a small lifecycle of its own. I will add a shadowAlpha field (default 0.7f, so nothing changes for existing callers), a restoreAlpha field, and an isDimmed flag. applyShadow() does nothing unless isShadow is true and the popup is not already dimming. Otherwise it records the window's current alpha in restoreAlpha, writes shadowAlpha, and sets isDimmed. restoreShadow() does nothing unless isDimmed. Otherwise it clears the flag and writes restoreAlpha back. restoreShadow keys off isDimmed and not isShadow on purpose. If a caller turns shadows off while the popup is open, the window still recovers.

For the listener problem I considered making show() wrap whatever listener was already set. PopupWindow does expose the current listener, so this would work, but only for listeners set before show(). A listener set afterwards would still replace the restorer. The robust fix is to take over setOnDismissListener itself. init() registers, once and through super.setOnDismissListener, an internal listener that calls restoreShadow() and then forwards to a stored mOnDismissListener if one exists. The overridden public setOnDismissListener only stores the caller's listener. Order of calls no longer matters, and the restorer can never be displaced. The caller's listener runs after the alpha is back, so code in it sees the screen in its normal state.

The override keeps the inherited signature, so anything that calls setOnDismissListener on this popup still compiles. Such a call now gets the behaviour it always expected, its listener firing on close, instead of clobbering the dimming. Passing null just clears the stored listener. The internal one stays and still restores the alpha. The code registers the internal listener in init() right after setFocusable. The constructor has assigned all fields by then, so isDimmed and the others have their initial values when the listener first runs.

show() becomes short. It returns early if isShowing() is already true, then calls applyShadow(), then keeps the existing anchored showAtLocation call. The early return is a plain guard, not a matter of correctness. Without it, a second show() on an open popup would be harmless under the isDimmed check, but I would rather state it plainly. PopupWindow probably ignores showAtLocation for a popup that is already showing anyway, so skipping it loses nothing a caller could observe. The repeat call no longer touches the window attributes. Before, it rewrote 0.7 over 0.7 and re-registered the same kind of listener, which changed nothing visible.

For a single popup on a normal activity, the numbers stay the same. Today: window alpha 1, showCenter() makes it 0.7, hide() makes it 1. With the new lines: showCenter() records restoreAlpha = 1 and sets 0.7, and hide() writes 1 back. DialogUtils, which builds the popup, calls setPassiveDismiss(false), and closes it through hide(), sees no difference.

With two stacked popups, the new lines give A: 1 to 0.7 with restoreAlpha 1. Then B: 0.7 to 0.7 with restoreAlpha 0.7. Hiding B writes 0.7, so A keeps its backdrop. Hiding A writes 1. The old lines gave 1 as soon as B closed. A second example: if a caller sets a listener before showCenter(), the old code never calls it. The new code calls it once on hide(), after the alpha is restored.

Gating through dismiss() and isDismiss stays as it is. With isDismiss false, dismiss() does not reach super.dismiss(), so PopupWindow never fires the internal listener. The window stays dimmed exactly as long as the popup stays open, which is right. Calling dismiss() on the popup and finding it still open is unchanged. hide() still goes straight to super.dismiss(). I will mend its comment to say that the internal listener restores the alpha and then hands over to the caller's listener.

For the new setter, setShadowAlpha(float) clamps to the range 0 to 1, since values outside it make no sense for a window alpha, and returns this like the other chained setters. Changing it while the popup is open has no effect until the next show(). applyShadow is the only place that reads it, and restoreShadow uses the recorded value. I will say in its doc comment that smaller means darker. The field comment on isShadow, which names 0.7 directly, and the file header, which says show() registers the undoing listener, both become false and need rewording.

Tests should cover the following. A listener set before show() fires once on hide(), and so does one set after show(). Window alpha after hide() equals the alpha before show(), including a starting value other than 1. Two popups stacked leave the window dimmed until the last one closes. dismiss() with passive dismiss off neither closes the popup nor restores the alpha. setShadowAlpha(0.4f) yields 0.4 while showing, and setShadowAlpha(2f) clamps to 1. A second showCenter() on an open popup leaves restoreAlpha at the original value.

@@ -2,8 +2,9 @@
  * A reusable confirm-style popup that dims the activity behind it. The constructor sizes it and
  * inflates the layout, and the views start hidden except the message. The chained setters reveal
  * and fill only the parts they are given. Dismissal is gated by a flag: when it is off, the popup
- * ignores its own dismiss calls and closes only through hide(). show() applies the dimming and
- * registers a dismiss listener that undoes it.
+ * ignores its own dismiss calls and closes only through hide(). show() dims the activity window,
+ * remembering its previous alpha, and closing the popup puts that alpha back before any dismiss
+ * listener set by the caller runs.
  */
 package com.CalveTor.dialog;
 
@@ -48,9 +49,25 @@
      */
     private boolean isDismiss = false;
     /**
-     * When true, show() dims the activity window to alpha 0.7.
+     * When true, show() dims the activity window to shadowAlpha.
      */
     private boolean isShadow = true;
+    /**
+     * Alpha written to the activity window while the popup shows with a shadow.
+     */
+    private float shadowAlpha = 0.7f;
+    /**
+     * Alpha the activity window had before show() dimmed it; written back when the popup closes.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * True while this popup holds the activity window dimmed.
+     */
+    private boolean isDimmed = false;
+    /**
+     * Listener set by the caller; it runs after the window alpha has been restored.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public CustomPopupWindow(Activity context, int width, int height) {
         super(context);
@@ -83,6 +100,18 @@
         /// 设置弹窗可获取焦点
         this.setFocusable(true);
 
+        // One internal dismiss listener serves the popup for its whole life: it undoes the dimming
+        // first and then hands over to the listener the caller set, if any.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreShadow();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+
         // Runs after setContentView, so the view lookups search the inflated layout.
         initView();
     }
@@ -121,6 +150,16 @@
      */
     public CustomPopupWindow setIsShadow(boolean isShadow) {
         this.isShadow = isShadow;
+        return this;
+    }
+
+    /**
+     * 设置阴影透明度，取值0~1，越小越暗，下次显示时生效
+     */
+    public CustomPopupWindow setShadowAlpha(float shadowAlpha) {
+        if (shadowAlpha < 0f) shadowAlpha = 0f;
+        if (shadowAlpha > 1f) shadowAlpha = 1f;
+        this.shadowAlpha = shadowAlpha;
         return this;
     }
 
@@ -186,6 +225,16 @@
     }
 
     //===================显示隐藏===================
+    /**
+     * 设置弹窗消失监听，在窗口透明度恢复之后回调，不会覆盖阴影的恢复逻辑
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Only stored: the listener registered with PopupWindow in init() stays in place and
+        // forwards to this one.
+        this.mOnDismissListener = onDismissListener;
+    }
+
     @Override
     public void dismiss() {
         // Outside touches and the Back key close the popup through this method, so with isDismiss
@@ -196,29 +245,45 @@
     }
 
     public void hide() {
-        // Calls the PopupWindow dismiss directly, which also fires the listener that restores the
-        // window alpha.
+        // Calls the PopupWindow dismiss directly, which also fires the internal listener that
+        // restores the window alpha and then the caller's own dismiss listener.
         super.dismiss();
     }
 
+    /**
+     * Dims the activity window to shadowAlpha, remembering the alpha it had so that closing the
+     * popup can put it back. Does nothing if shadows are off or this popup already dims the window.
+     */
+    private void applyShadow() {
+        if (!isShadow || isDimmed) return;
+        //设置窗口透明度
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        // The alpha of the activity's own window is lowered, so everything behind the popup
+        // fades until restoreShadow writes the recorded value back.
+        restoreAlpha = params.alpha;
+        params.alpha = shadowAlpha;
+        mActivity.getWindow().setAttributes(params);
+        isDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha recorded by applyShadow. It checks isDimmed rather than isShadow, so
+     * turning shadows off while the popup is open still lets the window recover.
+     */
+    private void restoreShadow() {
+        if (!isDimmed) return;
+        isDimmed = false;
+        //弹窗消失时恢复窗口透明度
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = restoreAlpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
     public void show(int gravity) {
-        if (isShadow) {
-            //设置窗口透明度
-            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            // The alpha of the activity's own window is lowered, so everything behind the popup
-            // fades until onDismiss sets it back to 1.
-            params.alpha = 0.7f;
-            mActivity.getWindow().setAttributes(params);
-            //弹窗消失时恢复窗口透明度
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    mActivity.getWindow().setAttributes(params);
-                }
-            });
-        }
+        // A popup that is already open keeps its place, and dimming again would risk recording the
+        // dimmed alpha as the one to restore, so a repeated call does nothing.
+        if (isShowing()) return;
+        applyShadow();
 
         // Anchored to the decor view with zero offsets, so gravity alone decides where the popup
         // sits on screen.
